When a DIY gravity wallpaper is uploaded, its config.json names files inside the wallpaper folder relative to it, but any other url goes in unchanged. A picture that sits elsewhere on the phone therefore ends up as a local path that no other device can open, and nothing tells the caller. The wallpaper should be able to report which of its background and element urls only work on this device: files outside its folder and content urls. Web urls and assets packaged with the app should not be reported. The generated config must stay as it is.

The config is built by `toGravityJsonString`, which names files inside the folder relative to it. The rule behind that is `relativeToFolder`: it strips a leading `file://`, checks whether the rest starts with `folderPath` followed by a slash, and returns the remainder if so. In every other case it returns the url it was given, and it also does that straight away when `folderPath` is empty.

That fallback is right for a web url, because the address means the same thing on every device. It is wrong for a picture stored somewhere else on the phone, since the config then carries an absolute local path. `DiyUploadViewModel` takes the result of `toGravityJsonString` as its config JSON, so such a path can leave the device with the upload. The two cases look identical to the caller, because `relativeToFolder` gives back an unchanged string in both.

Take a `folderPath` of `/data/diy/7`. The url `file:///data/diy/7/ball.png` becomes `ball.png`, which is correct inside the uploaded folder. The url `file:///sdcard/Pictures/star.png` comes back unchanged, and so does `https://example.com/star.png`. Under the new lines all three conversions give the same results, but `deviceOnlyUrls` returns a list holding only the `/sdcard/Pictures/star.png` url in its stored form, with `file://` in front.

I could make `toGravityJsonString` throw, or drop the affected elements, but either would change what the upload gets today. Dropping an element also silently alters the user's wallpaper. Copying the stray files into the folder is a bigger step that needs file access and unique names, and it does not belong in a data model. A plain query leaves the decision to the caller, which can refuse the upload, warn the user or copy the files first.

The query needs the same inside-the-folder test that `relativeToFolder` performs, and two copies of that test could drift apart. I therefore move it into a private `pathInFolder`, which returns the relative path, or null when the url does not point into the folder. `relativeToFolder` becomes `pathInFolder(url) ?: url`, so its signature and its results are unchanged, including the early exit for an empty `folderPath`. A config that names a file relatively can then never disagree with the report about the same file.

Deciding what counts as device-only takes a little care. A url with the `file://` scheme or a bare absolute path is device-only when `pathInFolder` finds nothing. Bare paths have to be included because `relativeToFolder` already accepts them: `removePrefix` leaves a string without the scheme alone. A `content://` url is always device-only, since its provider answers only on this phone. A url under `file:///android_asset/` looks like a local file but is packaged with the app, so I check for it first and do not report it. Whether gravity elements ever use such asset urls still has to be checked, but reporting one would be a false alarm.

Some edge cases follow from this. With an empty `folderPath`, every local file is reported, which is accurate because there is no folder that could carry it. A sibling folder such as `/data/diy/70` is not mistaken for `/data/diy/7`, because the comparison includes the trailing slash. An empty `imgUrl` matches none of the prefixes and is not reported, so a wallpaper with only a background colour causes no noise. The query does not look at the disk, so a missing file inside the folder is not its concern.

The result keeps the urls exactly as they are stored, with the background first and the elements after it in their own order. That lets a caller match an entry against `imgUrl` or an element's `url` without any conversion. Several elements may share one picture, so repeats are removed. I make it a function rather than a property, because it is computed from the current elements on each call and holds no state of its own. Parcelling therefore needs no change, and the comment on `toGravityJsonString` should point to the new query.

A test should use a wallpaper with one file inside the folder, one outside it, a web url, a content url and an asset url, and expect only the outside file and the content url. It should repeat the outside url in two elements to pin the removal of repeats, and use it as the background to pin the order. A case with an empty `folderPath` and one with the `/data/diy/70` neighbour are worth adding. Finally, the relative names from `relativeToFolder` should be asserted for both the `file://` form and the bare path, so that the shared test keeps today's config output.

@@ -8,6 +8,15 @@
 import com.valvobex.wallpaper.data.model.getGson
 import kotlinx.parcelize.parcelableCreator
 import com.valvobex.wallpaper.data.model.Element as ImageElement
+
+/** Scheme in front of the absolute path in a local file url. */
+private const val FILE_SCHEME = "file://"
+
+/** Scheme of content provider urls, which only this device can open. */
+private const val CONTENT_SCHEME = "content://"
+
+/** Assets packaged with the app: they look like local files, yet every install has them. */
+private const val ASSET_PREFIX = "file:///android_asset/"
 
 /**
  * A DIY gravity wallpaper: background picture (imgUrl, bgColor) and the elements that fall on it.
@@ -32,7 +41,8 @@
 
     /**
      * The config.json of an uploaded gravity folder, in the shape of a gravity wallpaper's
-     * gravityImage; files inside the folder are named relative to it.
+     * gravityImage; files inside the folder are named relative to it. Other urls are written
+     * unchanged, so check [deviceOnlyUrls] before the config leaves this device.
      */
     fun toGravityJsonString(): String = getGson().toJson(
         GravityImage(
@@ -41,6 +51,16 @@
             elements.map { ImageElement(relativeToFolder(it.url), it.density, it.shape) }
         )
     )
+
+    /**
+     * The urls that no other device can open, even with the wallpaper's folder at hand: local files
+     * outside the folder and content urls. They are returned as stored and without repeats, the
+     * background first and then the elements in their order.
+     */
+    fun deviceOnlyUrls(): List<String> =
+        (listOf(imgUrl) + elements.map { it.url })
+            .filter { isDeviceOnly(it) }
+            .distinct()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -71,8 +91,23 @@
  * A file url inside the wallpaper's folder becomes its path relative to the folder; any other url
  * stays as it is.
  */
-internal fun DiyWallpaper.relativeToFolder(url: String): String {
-    if (folderPath.isEmpty()) return url
-    val path = url.removePrefix("file://")
-    return if (path.startsWith("$folderPath/")) path.substring(folderPath.length + 1) else url
+internal fun DiyWallpaper.relativeToFolder(url: String): String = pathInFolder(url) ?: url
+
+/**
+ * Whether the url stops working once the wallpaper's folder is moved to another device.
+ */
+private fun DiyWallpaper.isDeviceOnly(url: String): Boolean = when {
+    url.startsWith(ASSET_PREFIX) -> false
+    url.startsWith(CONTENT_SCHEME) -> true
+    url.startsWith(FILE_SCHEME) || url.startsWith("/") -> pathInFolder(url) == null
+    else -> false
 }
+
+/**
+ * The path relative to the wallpaper's folder, or null if the url does not point into the folder.
+ */
+private fun DiyWallpaper.pathInFolder(url: String): String? {
+    if (folderPath.isEmpty()) return null
+    val path = url.removePrefix(FILE_SCHEME)
+    return if (path.startsWith("$folderPath/")) path.substring(folderPath.length + 1) else null
+}
